The Term tests only partly cover the device models. The start helper treats a null model as "keep whatever an earlier start put", so a test that starts several Terms on one device has to run the default model first. Nothing checks that a Term falls back to the DCS-100 after another model was used. The typed-command path and the unreachable-device message are only exercised with the default model. The helper should make a null model mean the default model every time, and the checks should run across all three models so they hold whatever the order.

The start helper puts the model into dev.params only when a model is given. When the model is null it leaves the map alone, as its own comment says. On a fresh FakeDevice that is harmless. On a device that an earlier start in the same test has already used, a null model silently inherits the previous one. The header test works around this with a comment saying it runs the no-model case first because later starts leave their models in the shared map. That is an ordering rule the test has to remember, not something the helper guarantees.

The consequence is a real gap in coverage. No test ever starts a Term with no model after a Term with a model on the same device. So the tests never show that "no model" means the DCS-100. They only show that it does on a fresh device. If someone reordered the header test, the null start would pick up "acs-2048". The assertion on "DCS-100 Command Shell" would then fail for a reason that has nothing to do with Term.

The fix I want is in the helper. A null model should remove the "model" entry, so every start gets exactly the model it names, and null means no parameter at all. dev.params is used with put and a String key, so it is probably a Map or Hashtable, and remove is available on either. A Term started after the removal should see the same missing parameter as one started on a fresh device. The header test's first start already pins what that gives: a "DCS-100" header and no buttonPanel.

I considered the other obvious route, which is to always create a new FakeDevice per start and never share one. That would also avoid the leak, but it would hide the question rather than answer it. Whether a Term started after another model falls back correctly is exactly what a shared device lets me check. Keeping the sharing and making the helper honest is the smaller and more useful step. The comment in the helper that says null leaves the earlier model in place becomes false, so it has to be rewritten to say the entry is taken away.

Once the helper resets, the header test's comment about running no-model first for ordering reasons is also false. I keep the three existing starts and their assertions as they are: null, then CompassPlus, then acs-2048. I reword the comment to say the default is checked first on a fresh device. Then I add a fourth start with null after acs-2048. Under the present helper that start would keep "acs-2048" and show "ACS-2048 Command Shell : 127.0.0.1" with nine buttons. Under the new helper it must show "DCS-100 Command Shell : 127.0.0.1" and a null buttonPanel. That pair of outcomes is exactly what the test should pin down.

To avoid spelling the model names out in several more places, I add a small table next to ANSWER. Each row pairs a model parameter with the name the Term shows for it: null with "DCS-100", "CompassPlus" with "Compass Plus", and "acs-2048" with "ACS-2048". These come straight from the header assertions that already exist. The null row is first, so any loop over the table starts with the case the older tests used.

With the table, I add a test that walks the models forwards and then backwards on one device. That gives the sequence null, Compass Plus, ACS-2048, ACS-2048, Compass Plus, null. Every header is then checked both on its first start and after a different predecessor. The same model twice in a row is covered too. For each start the header must be the name followed by " Command Shell : 127.0.0.1". The buttonPanel must have nine components for "acs-2048" and be null otherwise, matching the existing rule that only the ACS-2048 has buttons. I pass the shown name as the assertion message so a failure says which model broke.

The typed-command path is only checked with acs-2048 in the first test and with no model in the clear test. I add a test that, for each model on its own fresh device, types "VER" and expects the area to hold "> VER\nOK\nOutput 1: input 3\n". That follows the same echo-plus-reply shape the first test pins for "ISEL -i 3". It then types "!Cls" and expects an empty area, and expects dev.commands() to be just "VER". This assumes the Term sends commands the same way for every model, which is probably so given that commands() parses requests the same way for the two models already tested. That assumption is exactly what this test makes visible if it ever stops holding.

The unreachable-device test currently checks only the default model. It expects "Error: Can't connect to DCS-100 at 127.0.0.1\n" after dev.stop and typing "VER". Its name says the error is reported with the model, yet only one model is ever tried. I turn it into a loop over the table, with a fresh device per model, since a stopped device cannot be reused. It expects "Error: Can't connect to " plus the shown name plus " at 127.0.0.1\n". For the first row this is the very string the test checks today, so no existing check is lost. For the other rows it expects "Compass Plus" and "ACS-2048" in the message. This probably matches, since the header and the error both name the model, but it has to be confirmed against Term when the test runs. The existing comment about the command not being echoed stays true and stays.

Two edge cases matter. First, the helper change must not alter any existing test that passes a non-null model: put still runs exactly as before. Second, the three tests that pass null on a fresh device see no difference, because removing an absent key leaves the map as it was. The only behaviour change is for a null start after a non-null one, which today only the new assertions exercise.

I add no imports. Arrays is already imported, and the messages use the three-argument assertEquals from the same JUnit Assert class the file imports statically. The tabs-before-names declaration style, the space before argument lists and the brace placement follow the rest of the file.

In sum, a null model now means the DCS-100 no matter what came before, and the header test proves the fallback after ACS-2048. Headers, typed commands with "!Cls", and the connection error are all checked for each of the three models rather than one or two.

@@ -22,12 +22,23 @@
 {
 	static final String	ANSWER = "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nOK\nOutput 1: input 3\n";
 
+	// Each model parameter paired with the name the Term shows for it; a null parameter stands
+	// for no model, which the Term treats as the DCS-100.
+	static final String[][]	MODELS =
+	{
+		{ null, "DCS-100" },
+		{ "CompassPlus", "Compass Plus" },
+		{ "acs-2048", "ACS-2048" }
+	};
+
 	static Term start (FakeDevice dev, String model)
 	{
-		// The parameter must be in place before dev.start runs init, and a null model leaves any
-		// model put earlier on the same device in the map.
+		// The parameter must be in place before dev.start runs init. A null model takes away any
+		// model put earlier on the same device, so every start gets exactly the model it names.
 		if (model != null)
 			dev.params.put ("model", model);
+		else
+			dev.params.remove ("model");
 		return dev.start (new Term ());
 	}
 
@@ -66,6 +77,23 @@
 	}
 
 	@Test
+	public void everyModelSendsAndClearsTypedCommands () throws Exception
+	{
+		for (String[] m : MODELS)
+		{
+			FakeDevice	dev = new FakeDevice (ANSWER);
+			Term		t = start (dev, m[0]);
+
+			type (t, "VER");
+			assertEquals (m[1], "> VER\nOK\nOutput 1: input 3\n", t.ta.getText ());
+			// "!Cls" empties the area whatever the model and never reaches the device.
+			type (t, "!Cls");
+			assertEquals (m[1], "", t.ta.getText ());
+			assertEquals (m[1], Arrays.asList ("VER"), dev.commands ());
+		}
+	}
+
+	@Test
 	public void clsAndClearClearWithoutSending () throws Exception
 	{
 		FakeDevice	dev = new FakeDevice (ANSWER);
@@ -86,8 +114,8 @@
 	{
 		FakeDevice	dev = new FakeDevice (ANSWER);
 
-		// Runs with no model first, because the later starts put models that stay in the shared
-		// params map.
+		// Starts with no model first, so the default is seen both on a fresh device and again
+		// after another model has been put.
 		Term		t = start (dev, null);
 		assertEquals ("DCS-100 Command Shell : 127.0.0.1", header (t));
 		assertNull (t.buttonPanel);
@@ -99,6 +127,32 @@
 		t = start (dev, "acs-2048");
 		assertEquals ("ACS-2048 Command Shell : 127.0.0.1", header (t));
 		assertEquals (9, t.buttonPanel.getComponentCount ());
+
+		// With no model after the ACS-2048 the Term falls back to the DCS-100 and its buttons go.
+		t = start (dev, null);
+		assertEquals ("DCS-100 Command Shell : 127.0.0.1", header (t));
+		assertNull (t.buttonPanel);
+	}
+
+	@Test
+	public void everyModelGetsItsOwnHeaderWhateverCameBefore () throws Exception
+	{
+		FakeDevice	dev = new FakeDevice (ANSWER);
+
+		// Walks the models forwards and then backwards on one device, so each header is checked
+		// on its first start and again after a different model.
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = 0; i < MODELS.length; i++)
+			{
+				String[]	m = MODELS[pass == 0 ? i : MODELS.length - 1 - i];
+				Term		t = start (dev, m[0]);
+
+				assertEquals (m[1], m[1] + " Command Shell : 127.0.0.1", header (t));
+				if ("acs-2048".equals (m[0]))
+					assertEquals (m[1], 9, t.buttonPanel.getComponentCount ());
+				else
+					assertNull (m[1], t.buttonPanel);
+			}
 	}
 
 	@Test
@@ -124,13 +178,17 @@
 	@Test
 	public void unreachableDeviceIsReportedWithTheModel () throws Exception
 	{
-		FakeDevice	dev = new FakeDevice (ANSWER);
-		Term		t = start (dev, null);
+		// A stopped device cannot be started again, so each model gets a fresh one.
+		for (String[] m : MODELS)
+		{
+			FakeDevice	dev = new FakeDevice (ANSWER);
+			Term		t = start (dev, m[0]);
 
-		dev.stop ();
-		type (t, "VER");
-		// When the connection fails the typed command is not echoed, so the area holds only the
-		// error line.
-		assertEquals ("Error: Can't connect to DCS-100 at 127.0.0.1\n", t.ta.getText ());
+			dev.stop ();
+			type (t, "VER");
+			// When the connection fails the typed command is not echoed, so the area holds only
+			// the error line.
+			assertEquals (m[1], "Error: Can't connect to " + m[1] + " at 127.0.0.1\n", t.ta.getText ());
+		}
 	}
 }
